The notes list loses the reader's place whenever its rows are set up again. After a rotation, or on coming back to a list whose screen was rebuilt, it starts at the first note, so someone far down a long module has to scroll back and find where they were. The list should reopen at the note that was at the top of the screen, even if other notes have since been inserted, removed or reordered around it. If that note is gone, it should open near the old spot. A reader at the very top should stay at the top.

When the data arrives, onDataLoaded builds a fresh NotesListAdapter around the cursor, gives it to listView, sets the empty view and the click listener, and calls the base class. Nothing in that sequence knows where the reader was. On a ListView, setAdapter resets the list: its children are dropped and the first position goes back to zero. So every pass through onDataLoaded lands on the first note.

That pass happens more often than the first opening. shouldRetainInstance returns false, so after a rotation Android creates a new fragment and the notes load again. Visit notes also use this fragment in a pager, one list per module, and a pager normally tears down the views of pages that are far enough away. Returning from a note's details probably rebuilds the view too, depending on how the activity's addFragment swaps screens, which still has to be checked. Whatever the route, the rows are attached only once the load is done, so any scroll state the platform has restored by then is wiped by setAdapter. The fragment has to put the reader back itself, after the adapter is in place.

The first question is what to remember. A bare row number is the cheapest answer, but it is weak here: the adapter takes a highlights-first flag that decides row order, so a note that becomes highlighted can push everything else down. I therefore remember the identity of the note in the first visible row, with its position and its pixel offset from the top. The id says which note, the offset makes the view come back where it was and not snapped to a row edge, and the position serves as a first guess and a fallback.

I considered calling onSaveInstanceState on the ListView and handing the Parcelable back after setAdapter. That is shorter, but the stored state relies on positions and on the adapter's stable row ids, and I cannot take it for granted that this adapter supplies them. Reading the id from the entity avoids that. For the DAO I use the session of this fragment's event, the one onDataLoaded already uses to build the adapter, so the place is read the same way as the rows. I turn the id into a String with String.valueOf, which fits a bundle whatever type getId returns.

Three moments need the place taken down. onDestroyView covers a view that goes away while the fragment object lives on, and there the fields alone carry it. onSaveInstanceState covers the fragment object itself being replaced, so the three values go into the bundle. The start of onDataLoaded covers a second load into a living view, where the old rows are still on screen and about to be replaced. onCreate reads the bundle back, and I do that before calling the base class so the values are ready however early the base starts loading.

Those calls can also come when there is nothing to read: the list has not been bound, or it is bound but has no rows laid out yet. In both cases rememberPlace returns without touching the fields. That matters most on the first load after a rotation, when onDataLoaded calls it against an empty new list; if it recorded that emptiness, it would erase the place onCreate has just restored. For the same reason a list that comes back with zero rows is left alone, and the place waits for a later load.

Take 40 notes with the reader at position 25, that row's top edge 30 pixels above the list's content edge. Under the present lines a rotation leads to setAdapter and the list opens at position 0. Under the new ones the bundle holds the note's id, 25 and -30. If nothing has changed, position 25 still holds that id and setSelectionFromTop gets 25 and -30. If two highlighted notes have appeared above, position 25 holds another note, the search finds the right one at 27, and the call gets 27 and -30.

If the remembered note no longer exists, the search finds nothing and the fallback is the old position capped at the last row. With 10 notes left and an old position of 25, that gives 9. It is a guess, but it keeps the reader in the same region, which is better than the top.

The very top deserves its own treatment. If the first row sits at offset 0, remembering its id would work against the reader: a new highlighted note placed above it would be scrolled out of sight on return. So in that case I clear the place by setting the position to INVALID_POSITION, and the list opens at the top exactly as it does today.

The search reads an entity per row on the main thread, which I would not want on every rebuild of a long list. Trying the remembered position first keeps the ordinary rotation to a single read, and the full scan happens only when the order has really changed. It also picks the right row should a note ever appear twice. readNoteId checks that the item is a Cursor, so a row of any other kind simply has no id and falls back to its position.

The offset is in pixels measured against the old layout. After a rotation the row may wrap differently, so the line at the top can shift a little, though the note is still the right one. I subtract getListPaddingTop because setSelectionFromTop adds that padding back; without it a padded list would creep down on each rebuild.

Tests should pin down a recreated fragment returning to the same note and offset, the same with rows inserted above, the remembered note deleted from a list that is now shorter, a reader at the top still seeing a newly inserted first row, and state being saved again before the reloaded rows arrive. That last one guards the early return in rememberPlace. Creating the list is unchanged for callers: it still takes only a module id, and a first opening has no place to restore.

@@ -4,7 +4,8 @@
  * that module and then defers to the base class, and onDataLoaded wraps that cursor in a
  * NotesListAdapter and attaches it with its empty view and click listener. The steps depend on
  * each other: bindAdvertViews must have found the list and the empty view, and loadData must have
- * set the cursor, before onDataLoaded runs.
+ * set the cursor, before onDataLoaded runs. Attaching an adapter sends the list back to its top, so
+ * the note at the top of the screen is remembered and scrolled to again once the rows are attached.
  */
 package com.alsadex.modules.lns.notes.list;
 
@@ -25,6 +26,10 @@
 
 public class LnsNotesListFragment  extends GELnsBasicFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_PLACE_NOTE_ID = "lns_notes_place_note_id";
+    private static final String STATE_PLACE_POSITION = "lns_notes_place_position";
+    private static final String STATE_PLACE_OFFSET = "lns_notes_place_offset";
+
     /**
      * The id goes into the arguments bundle rather than a field, so Android restores it when it
      * re-creates the fragment.
@@ -44,8 +49,26 @@
      * Set in loadData and handed to the adapter in onDataLoaded.
      */
     private Cursor cursor;
+    /**
+     * The reader's place: the first visible note, its row and the row's offset from the list's top.
+     * The position is INVALID_POSITION when there is no place to go back to.
+     */
+    private String placeNoteId;
+    private int placePosition = AdapterView.INVALID_POSITION;
+    private int placeOffset;
 
     public LnsNotesListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the place is known however early the load starts.
+        if (savedInstanceState != null) {
+            placeNoteId = savedInstanceState.getString(STATE_PLACE_NOTE_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, AdapterView.INVALID_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -81,6 +104,8 @@
 
     @Override
     protected void onDataLoaded(Object data) {
+        // On a repeated load the old rows are still in the list at this point.
+        rememberPlace();
         // The DAO comes from the session of this fragment's event, and the module's
         // highlights-first flag decides the row order in the adapter.
         adapter = new NotesListAdapter(getActivity(), cursor, Application.getInstance().getSession(getEventId()).getLnsEntityDao(), getModule().areHighlightsFirst());
@@ -88,8 +113,24 @@
         // With no rows, the list shows the layout's android.R.id.empty view instead.
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
+        restorePlace();
 
         super.onDataLoaded(data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_NOTE_ID, placeNoteId);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @Override
@@ -113,4 +154,44 @@
         LnsNotesDetailsFragment fragment = LnsNotesDetailsFragment.newInstance(entity.getIdModule(), entity.getId());
         ((GEMainActivity) getActivity()).addFragment(fragment, "lns_notes_details");
     }
+
+    private void rememberPlace() {
+        final View row = listView == null ? null : listView.getChildAt(0);
+        if (row == null) {
+            // No rows on screen: keep the place that is already known.
+            return;
+        }
+        final int position = listView.getFirstVisiblePosition();
+        placeOffset = row.getTop() - listView.getListPaddingTop();
+        // At the very top there is no place to keep, so that notes added above come into view.
+        final boolean atTop = position == 0 && placeOffset == 0;
+        placePosition = atTop ? AdapterView.INVALID_POSITION : position;
+        placeNoteId = atTop ? null : readNoteId(position);
+    }
+
+    private void restorePlace() {
+        final int count = listView.getCount();
+        if (placePosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // If the note is gone, the nearest row to the old position takes its place.
+        int target = Math.min(placePosition, count - 1);
+        if (placeNoteId != null && !placeNoteId.equals(readNoteId(target))) {
+            for (int i = 0; i < count; i++) {
+                if (placeNoteId.equals(readNoteId(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(target, placeOffset);
+    }
+
+    private String readNoteId(int position) {
+        final Object row = listView.getItemAtPosition(position);
+        if (!(row instanceof Cursor)) {
+            return null;
+        }
+        return String.valueOf(Application.getInstance().getSession(getEventId()).getLnsEntityDao().readEntity((Cursor) row, 0).getId());
+    }
 }
